The music picker gives no real control over the preview. Tapping a row always restarts its track from the beginning, so tapping the row that is already playing restarts it instead of stopping it. The list never shows which row is playing, and the only way to silence a track is to leave the screen. Tapping the playing row again should stop the preview and keep it selected. While a track plays, its row should say so in place of its duration. Saving, a list reload and leaving the screen should each end the preview and clear that hint.

Today `onItemClick` does two jobs in one pass. It makes the tapped position the only checked one, copies that track's id, name and URL into the card's audio model, and then calls `setPlayWhenReady(true)` and `playUrl` with the track's URL. It does this for every tap, whatever was playing before. `onPause` is the only place that stops the player: it calls `pause()` and `setPlayWhenReady(false)`.

The user-facing result is a preview with no off switch. Picking a track and then tapping the same row again restarts it from the top, because the click handler cannot tell that tap from a first pick. Nothing on screen marks which track is sounding. `getView` writes `getMusicTime()` into `timeText` for every row and only toggles the check icon, and the check shows the selection, not playback. Nothing records that a preview is running, so nothing can stop it or draw a hint for it.

The fix starts with that missing piece of state. I keep the position of the row whose preview was last started, with a sentinel `NO_PREVIEW` of -1 for "nothing playing". A position fits because the adapter already identifies rows only by position: `getItem` returns null and `getItemId` returns 0, and `checkedStates` is keyed by position. A music id would be another way to hold the state, but it would duplicate what the card's audio model already stores. It would also make a second tap on the selected row ambiguous, since I could not tell "selected and playing" from "selected but stopped".

Starting and stopping go into two small helpers so every path does the same thing. `startPreview` keeps the existing order of calls, `setPlayWhenReady(true)` and then `playUrl`, and records the position. `stopPreview` does what `onPause` does now, `pause()` and then `setPlayWhenReady(false)`, and resets the position to `NO_PREVIEW`. It does not refresh the list; callers do that, because `onDataReceived` already calls `notifyDataSetChanged` on its own path.

In `onItemClick` the new branch comes first. If the tapped position equals the previewing position, I call `stopPreview`, refresh the list and return. I do not touch `checkedStates` or the card, so a track chosen and then silenced stays chosen and still counts as a change for `confirmExit`. Any other tap goes through the old selection loop and the three setters unchanged, then starts the preview. A tap on a checked row that is not playing is treated like a new pick and plays the track from the start. That gives the user a way to hear the selected track again after stopping it, and it needs no resume call on the player, which I do not rely on.

Take a list of four tracks. Today, tapping row 2 puts true at 2 and false at 0, 1 and 3, writes track 2 into the card and plays it. A second tap on row 2 writes the same values and starts the track again from the beginning. With the new lines, the first tap does the same selection work, sets the preview position to 2, and row 2 shows "试听中" where its duration was. The second tap pauses the player, turns off play-when-ready and resets the position to -1. Row 2 stays checked and shows its duration again. A third tap selects row 2 once more and plays from the start.

Now a tap on row 3 while row 2 is previewing. The position differs, so it takes the selection path. Row 3 becomes the only checked row, track 3 goes into the card, and `playUrl` switches the player to the new URL, just as it does today. The hint moves to row 3. I do not pause between the two tracks, because the current code does not either and the service presumably replaces the source on `playUrl`.

For the hint, `getView` writes "试听中" into `timeText` for the previewing row and `getMusicTime()` for every other row. I can add no new view to the row layout. The time slot is the one piece of text per row that tells the user nothing while the track is playing. Because rows are recycled, each call must set the text in both cases, which the if/else does. The file already keeps Chinese literals inline, such as the discard prompt, so the hint becomes a named constant beside the new field rather than a new string resource.

`onPause` now calls `stopPreview` and refreshes the adapter. It still pauses unconditionally, so leaving the foreground silences the player even if the state were somehow out of step. It also means that on return the list shows durations only, never a stale hint for a track that is no longer sounding. `musicAdapter` is created in `initViews`, which `initView` runs, so it exists by the time `onPause` can happen.

Saving ends the preview first. The save action hands the card to `CardSaver`, which probably shows a loading dialog, and success finishes the screen. Letting the track run under that dialog is exactly the kind of uncontrolled playback this change removes. I stop only when something is previewing, so a plain save makes no extra calls into the service. The card the save receives is unchanged, because stopping never touches the audio model.

The list reload also needs care. `onDataReceived` rebuilds `checkedStates` from whatever `dataManager.getMusics()` holds at that moment. If that list changed under a running preview, the stored position might point at a different track or past the end. So when a preview is running I stop it before the loop, and the existing `notifyDataSetChanged` redraws the rows. In practice the loading dialog probably blocks taps until the data arrives, so this path should rarely fire. It is cheap and keeps the state honest.

One limit remains. The player may finish a track by itself, and this screen has no completion callback from `PlayMusicService` to hear about it. The hint then stays on that row until the next tap, save, reload or pause. A tap on that row in that state counts as a stop, calling `pause()` on a player that has probably already ended, which should be harmless, and the next tap plays it again. I accept this rather than invent a listener API the service may not have. The header comment and the `onPause` comment are updated to describe the new behaviour, and the note about `setPlayWhenReady(true)` preceding `playUrl` moves into `startPreview`, where it stays true.

A test should pin down four things. First, a second tap on the same position leaves the card's music id, name and URL as the first tap set them, and leaves that position checked. Second, after that second tap the row's time text is the duration again, and a third tap shows the hint again. Third, tapping a different row moves both the check and the hint. Fourth, after `onPause`, no row shows the hint. The existing check that the settled screen is this activity is unaffected, since creation and `initView` are untouched apart from the new field's default.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick background music for a card from the list held in the shared draft state.
  * Tapping a row makes it the only checked row, writes its id, name and URL into the card's audio
- * model, and plays it. The title bar's save action passes the card to CardSaver, and the screen
- * finishes when the "invitation_save_success" hub notifies the observer that initView registers
- * and onDestroy removes. Back compares the current music id with the one seen on entry and asks
- * before discarding a change, and onPause stops playback.
+ * model, and previews it, with a hint in place of that row's duration while it plays. Tapping the
+ * row that is previewing stops the preview and keeps the selection. The title bar's save action
+ * ends any preview and passes the card to CardSaver, and the screen finishes when the
+ * "invitation_save_success" hub notifies the observer that initView registers and onDestroy
+ * removes. Back compares the current music id with the one seen on entry and asks before
+ * discarding a change, and onPause stops playback and clears the preview hint.
  */
 package com.torvara.android.view.invitations;
 
@@ -57,6 +59,15 @@
     // 记录选择状态
     private SparseBooleanArray checkedStates = null;
     private String sourceType = "1";
+    /** Marks that no row is being previewed. */
+    private static final int NO_PREVIEW = -1;
+    /** Shown in place of the duration of the row whose track is previewing. */
+    private static final String PREVIEW_HINT = "试听中";
+    /**
+     * Position of the row whose track was last started by a tap, or NO_PREVIEW once the preview is
+     * stopped by a second tap on that row, a save, a list reload or onPause.
+     */
+    private int previewPosition = NO_PREVIEW; // 正在试听的行
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -104,6 +115,12 @@
     }
 
     private void saveCard() {
+        // Saving ends the preview so the track does not keep playing under the loading dialog; the
+        // selection already written into the card is what gets saved.
+        if (previewPosition != NO_PREVIEW) {
+            stopPreview();
+            musicAdapter.notifyDataSetChanged();
+        }
         cardSaver.save(this, cardModel, true);
     }
 
@@ -132,6 +149,11 @@
 
             @Override
             public void onDataReceived(Object obj) {
+                // Positions are recomputed from the draft state, so a running preview no longer
+                // belongs to a known row and is stopped first.
+                if (previewPosition != NO_PREVIEW) {
+                    stopPreview();
+                }
                 if (dataManager.getMusics() != null) {
                     for (int i = 0; i < dataManager.getMusics().size(); i++) {
                         if (cardModel.getAudiosModel().getMusicId().equals(dataManager.getMusics().get(i).getMusicId())) {
@@ -153,9 +175,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checks only the tapped position, so tapping row 2 of 4 puts true at 2 and false at 0, 1
-        // and 3. It then copies that track's id, name and URL into the card, so saving or backing
-        // out sees the change. setPlayWhenReady(true) is called before playUrl.
+        // Tapping the row that is previewing stops the preview and leaves the selection and the
+        // card as they are. Any other tap checks only the tapped position, so tapping row 2 of 4
+        // puts true at 2 and false at 0, 1 and 3. It then copies that track's id, name and URL
+        // into the card, so saving or backing out sees the change, and previews the track from
+        // the start.
+        if (position == previewPosition) {
+            stopPreview();
+            musicAdapter.notifyDataSetChanged();
+            return;
+        }
         List<MusicInfo> data = dataManager.getMusics();
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
@@ -168,18 +197,40 @@
         cardModel.getAudiosModel().setMusicId(data.get(position).getMusicId());
         cardModel.getAudiosModel().setMusicName(data.get(position).getMusicName());
         cardModel.getAudiosModel().setMusicUrl(data.get(position).getMusicUrl());
-        PlayMusicService.getInstance(SelectMusicActivity.this).setPlayWhenReady(true);
-        PlayMusicService.getInstance(SelectMusicActivity.this).playUrl(data.get(position).getMusicUrl());
+        startPreview(position, data.get(position).getMusicUrl());
         musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the given track from the start and remembers which row it belongs to.
+     * setPlayWhenReady(true) is called before playUrl.
+     */
+    private void startPreview(int position, String url) {
+        PlayMusicService service = PlayMusicService.getInstance(SelectMusicActivity.this);
+        service.setPlayWhenReady(true);
+        service.playUrl(url);
+        previewPosition = position;
+    }
+
+    /**
+     * Pauses the player, turns off play-when-ready and forgets the previewed row. Callers refresh
+     * the list themselves.
+     */
+    private void stopPreview() {
+        PlayMusicService service = PlayMusicService.getInstance(SelectMusicActivity.this);
+        service.pause();
+        service.setPlayWhenReady(false);
+        previewPosition = NO_PREVIEW;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops playback whenever the screen leaves the foreground and turns off play-when-ready,
-        // which onItemClick turns back on before the next track.
-        PlayMusicService.getInstance(SelectMusicActivity.this).pause();
-        PlayMusicService.getInstance(SelectMusicActivity.this).setPlayWhenReady(false);
+        // which the next tap turns back on. The preview hint is cleared so returning shows only
+        // durations.
+        stopPreview();
+        musicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,7 +309,12 @@
             } else {
                 holder = (MusicViewHolder) convertView.getTag();
             }
-            holder.timeText.setText(data.getMusicTime());
+            // Recycled rows get their text set in both cases, so the hint never sticks to a row.
+            if (position == previewPosition) {
+                holder.timeText.setText(PREVIEW_HINT);
+            } else {
+                holder.timeText.setText(data.getMusicTime());
+            }
             holder.nameText.setText(data.getMusicName());
 
             // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
